The download screen's progress display is checked with a single sample: 4 MB total, a quarter done, one hour and a bit left. That leaves most of the formatting untested. Nothing checks a finished download or a halfway point. Nothing checks a later update replacing earlier values, or a shrinking bar maximum. Nothing checks totals that are not whole megabytes, sizes below one bar step, speeds under 1 KB/s, two-digit hours, or large downloads. These are the numbers users actually see while a download runs. The progress checks should cover these cases and stay short enough to read.

The screen under test turns a DownloadProgressInfo into four texts and a progress bar. The texts are average speed, time remaining, percentage and the megabyte fraction. Today one test, progressSetsSpeedTimePercentageAndFraction, builds a single DownloadProgressInfo(4194304, 1048576, 3725000, 2.048f) and reads each view by hand. It expects "2.00 KB/s", "Time left: 1:02:05", "25%" and "1.00MB / 4.00MB", with a bar max of 16384 and progress of 4096. That one sample is a good anchor, but it is the only place progress is exercised.

The gap is about coverage, not correctness. A quarter of a round 4 MB hides several things. Whether the bar can reach its maximum is never tested. Whether a second update overwrites every view, including the bar maximum, is never tested either. The percentage might be truncated or rounded, and nothing tells us which, because 25 is exact. The fraction formatting is only seen with whole megabytes. The speed is only seen when the result is a whole KB/s. The time is only seen with a one-digit hour. A regression in any of these would pass the current suite.

Adding more samples in the present style would copy seven lines of view lookups into every case, and the checks would be hard to compare. So I want two small helpers next to text() and shown(). The first is progress(total, done, msLeft, speed), which pushes a DownloadProgressInfo into the screen. The second is assertProgress(speed, timeLeft, percentage, fraction, barMax, barProgress), which checks all six outputs in one call. Each case then becomes one line of input and one line of expected output. That reads like a table and keeps the arithmetic in the comment next to it. I choose plain helpers over a parameterized runner because the class already runs under RobolectricTestRunner. Swapping runners would complicate the setup, which binds and starts the service. I also add a constant MB of 1048576 so that totals read as 4 * MB instead of bare byte counts. The existing test's comment names both forms, so nothing is lost.

The existing test is rewritten on top of the helpers with the same input and the same expected values. Its comments survive: speed 2.048 × 1000 / 1024 is 2.00, 3725000 ms is 1 h 2 min 5 s, and the bar values are the byte counts divided by 256. Nothing is dropped or loosened. The same four strings and two integers are still compared with assertEquals, just through the helper.

The first new case covers the midpoint and the end. Two of 4 MB done at speed 1.024 with 7322000 ms left should give "1.00 KB/s", because 1.024 × 1000 / 1024 is 1. It should also give "Time left: 2:02:02" (7322 s), "50%", "2.00MB / 4.00MB" and a bar of 16384 with progress 8192. Then all 4 MB done at 10.24 with 3600000 ms left should give "10.00 KB/s", "Time left: 1:00:00", "100%", "4.00MB / 4.00MB" and a bar at 16384 of 16384, so the bar is full. As floats, 1.024f and 10.24f are not exact, but the error is far below the second decimal. Both print cleanly under the same two-decimal pattern the existing "2.00 KB/s" shows.

The second case pushes two updates in a row. The first is the anchor sample. The second is 1 MB of 3 MB at speed 0.5 with 36000000 ms left. Speed 0.5 gives 0.48828125 KB/s, which shows as "0.49 KB/s" and is the first value under one. Ten hours is 36000 s, so the text should be "Time left: 10:00:00", the first two-digit hour. One third is 33.3 %, and truncating or rounding both give "33%", so the check holds whichever the screen does. The fraction is "1.00MB / 3.00MB", and the bar maximum must shrink from 16384 to 3145728 / 256 = 12288 while progress stays 4096. If the screen only set the maximum once, or skipped any view on a later update, this case catches it.

A third case uses a download of 100 MB with 99 MB done at 102.4 with 5000000 ms left. That should give "100.00 KB/s", "Time left: 1:23:20" (5000 s), "99%" and "99.00MB / 100.00MB". The bar gets 409600 and 405504. It shows that three-digit figures keep the same format and that the bar takes values well above the 16-bit range.

The last case is the small end: 1000 bytes in total, 200 done. Dividing by 256 leaves a bar maximum of 3 and progress of 0. The percentage is 200 × 100 / 1000 = "20%". The fraction rounds both sizes to "0.00MB / 0.00MB". That pins down that a tiny total does not crash the bar or produce an odd fraction.

I keep these as separate methods rather than one long test. A failure then names the case, and each one starts from the fresh screen that openScreen builds. They are placed among the existing tests, near the state tests and before the completion test, so the file keeps its mix of state and progress checks. The end-of-file case goes after the alarm test.

Several edge cases are left out on purpose. Time below an hour is one: the only samples are "H:MM:SS" with one or two digit hours. A shorter duration could be written with or without a leading hour, and I do not want to guess. A zero total is another, because the percentage would divide by zero, and that is behaviour to decide in the screen, not to assume in a test. Two-thirds is a third: 66.7 % would show whether the percentage is truncated or rounded, and that is not settled by anything in the current checks.

The header comment says tests push states or progress into the screen. That is still true, but I extend it to say that progress cases go through one helper covering every progress view, so a reader knows where to add the next sample. No other comment becomes false. The bar comment in the rewritten test still states the divide-by-256 rule that the new cases rely on.

Nothing outside the test class changes. No names that other code uses are touched, and the setup, the licence-state test and the button, completion and alarm tests keep their exact assertions. The helpers use only TextView, ProgressBar, DownloadProgressInfo and R ids that the file already imports and uses. So no import is needed.

After this, progress display has six samples instead of one. They cover the quarter, half, full, replaced, large and tiny cases, each pinned to texts and bar values that follow from the arithmetic in its comment.

@@ -3,7 +3,8 @@
  * the service's binder to bindService, builds the screen, checks that the screen started the
  * service, runs that start command and idles the looper. Here the service ends in the unlicensed
  * failure state, which later steps return to. Tests push states or progress into the screen, click
- * its buttons, and check texts, visibility and started intents.
+ * its buttons, and check texts, visibility and started intents. Progress cases go through one
+ * helper that checks every progress view, so each case is one input line and one expected line.
  */
 package com.lorriria.hoe.downloader;
 
@@ -40,6 +41,9 @@
 	Application app;
 	ServiceController<HOEDownloaderService> service;
 	DownloaderActivity screen;
+
+	// One megabyte in bytes, the unit of the progress fraction.
+	static final long MB = 1048576;
 
 	@Before
 	public void openScreen() {
@@ -68,11 +72,37 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	void progress(long total, long done, long msLeft, float speed) {
+		screen.onDownloadProgress(new DownloadProgressInfo(total, done, msLeft, speed));
+	}
+
+	// Checks all four progress texts and both bar values at once.
+	void assertProgress(String speed, String timeLeft, String percentage, String fraction, int barMax, int barProgress) {
+		assertEquals(speed, text(R.id.progressAverageSpeed));
+		assertEquals(timeLeft, text(R.id.progressTimeRemaining));
+		assertEquals(percentage, text(R.id.progressAsPercentage));
+		assertEquals(fraction, text(R.id.progressAsFraction));
+		ProgressBar bar = (ProgressBar) screen.findViewById(R.id.progressBar);
+		assertEquals(barMax, bar.getMax());
+		assertEquals(barProgress, bar.getProgress());
+	}
+
 	@Test
 	public void showsTheLicenceRefusal() {
 		assertEquals(app.getString(com.google.android.vending.expansion.downloader.R.string.state_failed_unlicensed), text(R.id.statusText));
 		assertFalse(shown(R.id.downloaderDashboard));
 		assertEquals("Resume", text(R.id.pauseButton));
+	}
+
+	@Test
+	public void progressAtHalfwayAndAtTheEnd() {
+		// Half of 4 MB at 1.024, that is 1.024 × 1000 / 1024 = 1.00 KB/s, with 7322 s (2 h 2 min
+		// 2 s) left. The bar is 4194304 / 256 = 16384 with 2097152 / 256 = 8192 done.
+		progress(4 * MB, 2 * MB, 7322000, 1.024f);
+		assertProgress("1.00 KB/s", "Time left: 2:02:02", "50%", "2.00MB / 4.00MB", 16384, 8192);
+		// All 4 MB done at 10.24, that is 10.00 KB/s: the bar is full.
+		progress(4 * MB, 4 * MB, 3600000, 10.24f);
+		assertProgress("10.00 KB/s", "Time left: 1:00:00", "100%", "4.00MB / 4.00MB", 16384, 16384);
 	}
 
 	@Test
@@ -100,19 +130,12 @@
 
 	@Test
 	public void progressSetsSpeedTimePercentageAndFraction() {
-		// Total 4194304 bytes, 1048576 done, 3725000 ms left, speed 2.048.
-		screen.onDownloadProgress(new DownloadProgressInfo(4194304, 1048576, 3725000, 2.048f));
-		// 2.048 shows as 2.00 KB/s, that is 2.048 × 1000 / 1024.
-		assertEquals("2.00 KB/s", text(R.id.progressAverageSpeed));
-		// 3725000 ms is 3725 s, or 1 h 2 min 5 s.
-		assertEquals("Time left: 1:02:05", text(R.id.progressTimeRemaining));
-		assertEquals("25%", text(R.id.progressAsPercentage));
-		assertEquals("1.00MB / 4.00MB", text(R.id.progressAsFraction));
-		ProgressBar bar = (ProgressBar) screen.findViewById(R.id.progressBar);
-		// Bar values are the byte counts divided by 256: 4194304 / 256 = 16384 and 1048576 / 256 =
-		// 4096.
-		assertEquals(16384, bar.getMax());
-		assertEquals(4096, bar.getProgress());
+		// Total 4 MB (4194304 bytes), 1 MB (1048576) done, 3725000 ms left, speed 2.048.
+		progress(4 * MB, MB, 3725000, 2.048f);
+		// 2.048 shows as 2.00 KB/s, that is 2.048 × 1000 / 1024. 3725000 ms is 3725 s, or 1 h 2 min
+		// 5 s. Bar values are the byte counts divided by 256: 4194304 / 256 = 16384 and 1048576 /
+		// 256 = 4096.
+		assertProgress("2.00 KB/s", "Time left: 1:02:05", "25%", "1.00MB / 4.00MB", 16384, 4096);
 	}
 
 	@Test
@@ -140,6 +163,23 @@
 
 		screen.findViewById(R.id.wifiSettingsButton).performClick();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void laterProgressReplacesEarlierValues() {
+		progress(4 * MB, MB, 3725000, 2.048f);
+		progress(3 * MB, MB, 36000000, 0.5f);
+		// Every view takes the second update: 0.5 × 1000 / 1024 is 0.488..., shown as 0.49; 36000
+		// s is 10 h; one third is 33.3...%. The bar shrinks to 3145728 / 256 = 12288.
+		assertProgress("0.49 KB/s", "Time left: 10:00:00", "33%", "1.00MB / 3.00MB", 12288, 4096);
+	}
+
+	@Test
+	public void progressOfALargeDownload() {
+		// 99 of 100 MB at 102.4, that is 100.00 KB/s, with 5000 s (1 h 23 min 20 s) left. The bar is
+		// 104857600 / 256 = 409600 with 103809024 / 256 = 405504 done.
+		progress(100 * MB, 99 * MB, 5000000, 102.4f);
+		assertProgress("100.00 KB/s", "Time left: 1:23:20", "99%", "99.00MB / 100.00MB", 409600, 405504);
 	}
 
 	@Test
@@ -160,4 +200,12 @@
 		// Running the receiver by hand starts the downloader service again.
 		assertEquals(HOEDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void progressBelowOneBarStepStaysAtZero() {
+		// 1000 bytes with 200 done: 1000 / 256 leaves a bar of 3 and 200 / 256 leaves 0, while the
+		// percentage is 200 × 100 / 1000 = 20 and both sizes round to 0.00MB.
+		progress(1000, 200, 3600000, 2.048f);
+		assertProgress("2.00 KB/s", "Time left: 1:00:00", "20%", "0.00MB / 0.00MB", 3, 0);
+	}
 }
